The plugin report log dialog only shows what existed when it was opened. Its tab row is fixed then, so reports for plugins that start logging later never get a tab. Calling Show again while the dialog is open does nothing, and the only way to see new keys is to close and reopen it.

Tabs are also matched to their logs by label, which causes two faults. Two keys with the same plugin name both show the first key's rows. A key with no plugin name gets a blank tab and an empty list.

Wanted:
- A way to reload the dialog in place: a refresh control inside it, and Show while it is already open.
- Each tab always shows its own key's rows.
- An unnamed key is labelled with the key itself.
- An explicit message when there is nothing to show.

Show builds the dialog once into the static mView and, for the same owner activity, skips building again. After the guard for a leftover dialog from another activity, everything sits under `if (mView == null)`. A second Show from the same activity falls through and returns without touching the dialog. The tab row is built once in Show, from a single pass over `getReportLog()`, with one RadioButton per key. Nothing rebuilds it afterwards. The class comment says as much: the tab list is fixed at build time, and only a tab switch rereads the logs.

The second weakness is how addLogs finds the rows for a tab. It takes the checked button's text and walks the report map, comparing that text with `pluginNames.get(key)`, and takes the first match. The label is the only link from a tab back to its key.

Take keys "a" and "b" whose plugin names are both "Pay". The second tab says "Pay". When it is checked, the loop hits "a" first and shows a's rows, so b's rows can never be reached.

Now take a key "c" with no entry in pluginNames. The button gets `setText(null)`, which shows an empty label. The tab text is then "", `"".equals(null)` is false, and the list stays empty even though c has rows. In both cases the label is being asked to act as an identifier, which it is not.

My fix is to give each RadioButton its report key as its tag and have addLogs read the key from the checked button's tag. It then calls `getReportLog().get(key)` directly. With that, "b" shows b's rows and "c" shows c's rows, whatever the labels are.

For the label I use a small helper that returns the plugin name, or the key when the name is null or empty. The unnamed key "c" then shows "c" instead of a blank tab. This is a visible change: such tabs used to be blank. Named keys keep exactly the text they have today.

For reloading, the tab construction moves out of Show into a helper that rebuilds the tab row. It clears the check, removes all buttons, and adds one per current key, each with its tag, the same text size of 14 and the same blue colour. It then checks the tab whose key was selected before, if that key still exists, and otherwise the first tab.

Keeping the selection by key rather than by position matters. A newly logging plugin can appear anywhere in the map's iteration order. A position-based reselect would quietly jump to a different plugin.

A refresh method reads the currently checked tab's key, rebuilds the tabs, and calls addLogs once. It needs the RadioGroup and the list container. Those are local finals in Show today, so I keep them in two new static fields, mTabs and mList. They are set when the dialog is built and cleared wherever mView is cleared: in Hide, and in Show's branch that drops another activity's dialog. That keeps them from holding views of a dismissed dialog.

One wrinkle is the RadioGroup's checked-change listener. Its comment says it is set before the buttons are added on purpose, so checking the first button fills the list once before the explicit addLogs call. That was already a double load. A rebuild would make it worse: `clearCheck` fires the listener, and so does `check`.

I considered detaching the listener during the rebuild and reattaching it after. That means keeping the listener object around as well. A static `mRebuilding` flag is simpler. The rebuild helper sets it in a try/finally, the listener returns early while it is set, and the caller then runs addLogs exactly once.

The listener also holds a dead line today: it looks up the checked button through `activity.findViewById`, which searches the activity rather than the dialog, and the result is never used. I drop that line along with the rewrite, and I update the comment to say the build no longer fills the list through the listener.

Reloading is reachable from two places. Inside the dialog, a "刷新" button sits beside the X button on the top row, 120 by 60 pixels with a 70-pixel left margin. That leaves it clear of the 60-pixel X square and above the radio group, which starts 60 pixels down. I adjust the X button's comment to mention it. From code, Show now calls refresh when a dialog is already up for the same activity, and returns. ZSPlugin calls `ReportLogView.Show(mActivity)` and `ReportLogView.Hide()`. Both keep their signatures. For a Show with no dialog up, the dialog is built as before, with the same 800 by 500 window and non-cancelable behaviour. The only difference for Show is that a repeated call now rereads the logs instead of doing nothing. The header and Show comments that describe the old behaviour have to be rewritten.

I also want an explicit empty state. Today, with no keys or an empty list, the dialog is simply blank. After the row loop, addLogs adds a grey 16-size TextView when `pluginLogs` is null or empty. It reads "暂无上报记录" when no tab is checked, which is the case when there are no keys. Otherwise it reads "该插件暂无调用记录". The row formatting, the span colours and the `logsize ==` print stay as they are.

Edge cases. With zero keys, the rebuild checks nothing, `getCheckedRadioButtonId()` is -1, `mView.findViewById(-1)` gives null, and the message appears. If the previously selected key has vanished, the first tab is checked. Refresh returns quietly if mView, mTabs or mList is null, so a stray click after Hide is harmless. RadioGroup assigns generated ids to added buttons, so `check(toCheck.getId())` works for rebuilt buttons just as it did for the originals.

Tests should pin down the following:
- Two keys sharing a name each show their own rows.
- A nameless key is labelled by its key and shows its rows.
- Show on an open dialog for the same activity picks up a key added after opening, and keeps the checked key.
- A rebuild triggers exactly one list reload.
- The empty message appears both with no keys and with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app dialog listing the plugin call reports held by ZSPlugin, with one radio tab per
- * report key, labelled by that key's plugin name. Show builds the dialog once into the static
- * mView. addLogs fills the scrolling list for the checked tab and reruns whenever the tab changes,
- * and Hide dismisses the dialog. One dialog exists at a time across the app. Its tab list is fixed
- * when the dialog is built, while each tab switch rereads the logs.
+ * report key, labelled by that key's plugin name or, without one, by the key. Show builds the
+ * dialog into the static mView, or reloads it in place when it is already up for the same activity.
+ * addLogs fills the scrolling list for the checked tab and reruns whenever the tab changes, and
+ * Hide dismisses the dialog. One dialog exists at a time across the app. The tab list is rebuilt
+ * from the current report keys on every reload, while each tab switch rereads the logs.
  */
 package com.solratec.plugin;
 
@@ -36,9 +37,22 @@
      */
     private static Dialog mView;
 
+    /**
+     * Tab row and list container of the current dialog, kept so a reload can rebuild them in
+     * place. Cleared together with mView.
+     */
+    private static RadioGroup mTabs;
+    private static LinearLayout mList;
+
+    /**
+     * True while the tab row is being rebuilt, so the checked-change listener does not reload the
+     * list for every button that is cleared or checked along the way.
+     */
+    private static boolean mRebuilding;
+
     public static void Show(final Activity activity) {
-        // Show does nothing while a dialog is already up for this activity. Hide clears mView, so
-        // the next Show rebuilds it with the current logs.
+        // While a dialog is already up for this activity, Show reloads its tabs and logs in place.
+        // Hide clears mView, so the next Show builds a new dialog with the current logs.
         if (mView != null && mView.getOwnerActivity() != activity) {
             // A dialog left over from another activity is dismissed only if that activity is still
             // alive, then dropped so a fresh one is built for the caller.
@@ -47,6 +61,13 @@
                 mView.dismiss();
             }
             mView = null;
+            mTabs = null;
+            mList = null;
+        }
+        if (mView != null) {
+            // Already up for this activity: reread keys and logs, keeping the checked key.
+            refresh(activity);
+            return;
         }
         if (mView == null) {
             mView = new Dialog(activity);
@@ -69,8 +90,9 @@
             close.setTextSize(20);
             layout.addView(close);
             ViewGroup.LayoutParams lp = close.getLayoutParams();
-            // Fixed 60-pixel square at the top-left. The radio group starts 60 pixels down and the
-            // scroll view 120, so the three rows stack without overlapping.
+            // Fixed 60-pixel square at the top-left, with the refresh button beside it on the same
+            // row. The radio group starts 60 pixels down and the scroll view 120, so the three rows
+            // stack without overlapping.
             lp.width = 60;
             lp.height = 60;
             close.setLayoutParams(lp);
@@ -78,6 +100,21 @@
                 @Override
                 public void onClick(View v) {
                     Hide();
+                }
+            });
+
+            Button refresh = new Button(activity);
+            refresh.setText("刷新");
+            refresh.setTextColor(Color.BLUE);
+            refresh.setTextSize(14);
+            FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(120, 60);
+            rp.setMargins(70, 0, 0, 0);
+            refresh.setLayoutParams(rp);
+            layout.addView(refresh);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(activity);
                 }
             });
 
@@ -99,57 +136,108 @@
             radioGroup.setLayoutParams(lp13);
             layout.addView(radioGroup);
             radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-            // Set before any button is added, so checking the first button below already fires it
-            // and fills the list once before the explicit addLogs call.
+            // Set before any button is added. While buildTabs runs the listener stays quiet, so the
+            // list is filled once by the explicit addLogs call that follows each rebuild.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton button = (RadioButton) activity.findViewById(checkedId);
+                    if (mRebuilding) {
+                        return;
+                    }
                     addLogs(activity, radioGroup, contlay);
                 }
             });
+            mTabs = radioGroup;
+            mList = contlay;
+            buildTabs(activity, radioGroup, null);
+            addLogs(activity, radioGroup, contlay);
+            // Width and height are in pixels and are applied after the content is in place.
+            mView.getWindow().setLayout(800, 500);
+        }
+    }
+
+    /**
+     * Rereads the report keys and logs into the open dialog, keeping the checked tab's key checked
+     * if it still exists. Does nothing when no dialog is held.
+     */
+    private static void refresh(Activity activity) {
+        if (mView == null || mTabs == null || mList == null) {
+            return;
+        }
+        String selected = null;
+        RadioButton current = (RadioButton) mView.findViewById(mTabs.getCheckedRadioButtonId());
+        if (current != null) {
+            selected = (String) current.getTag();
+        }
+        buildTabs(activity, mTabs, selected);
+        addLogs(activity, mTabs, mList);
+    }
+
+    /**
+     * Refills the tab row with one button per report key now held by ZSPlugin. Each button carries
+     * its key as tag, so its list is found by key rather than by label. The tab for selectedKey is
+     * checked again if that key still exists, otherwise the first tab; with no keys, no tab is
+     * checked. RadioGroup gives each added button a generated id, which check and
+     * getCheckedRadioButtonId rely on. The list itself is not reloaded here.
+     */
+    private static void buildTabs(Activity activity, RadioGroup radioGroup, String selectedKey) {
+        mRebuilding = true;
+        try {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
             Map<String, List<ReportLogModel>> logs = ZSPlugin.getInstance().getReportLog();
-            int idx = 0;
+            RadioButton first = null;
+            RadioButton toCheck = null;
             for (Map.Entry<String, List<ReportLogModel>> entry : logs.entrySet()) {
+                String key = entry.getKey();
                 RadioButton bv = new RadioButton(activity);
-                // RadioGroup gives each added button a generated id, which check and
-                // getCheckedRadioButtonId rely on. The label is the plugin name for the key, not
-                // the key itself.
-                bv.setText(ZSPlugin.getInstance().pluginNames.get(entry.getKey()));
+                bv.setText(tabLabel(key));
+                bv.setTag(key);
                 bv.setTextSize(14);
                 bv.setTextColor(Color.BLUE);
                 radioGroup.addView(bv);
-                if (idx == 0) {
-                    radioGroup.check(bv.getId());
-                }
-                idx++;
-            }
-            addLogs(activity, radioGroup, contlay);
-            // Width and height are in pixels and are applied after the content is in place.
-            mView.getWindow().setLayout(800, 500);
-        }
-    }
-
-    /**
-     * Maps the checked tab back to its log list by comparing the tab text with each key's plugin
-     * name, and takes the first key whose name matches, so two keys sharing a name show the same
-     * rows. With no checked tab or no match, the list stays empty.
+                if (first == null) {
+                    first = bv;
+                }
+                if (key != null && key.equals(selectedKey)) {
+                    toCheck = bv;
+                }
+            }
+            if (toCheck == null) {
+                toCheck = first;
+            }
+            if (toCheck != null) {
+                radioGroup.check(toCheck.getId());
+            }
+        } finally {
+            mRebuilding = false;
+        }
+    }
+
+    /**
+     * The plugin name for the key, or the key itself when no name is known.
+     */
+    private static String tabLabel(String key) {
+        String name = ZSPlugin.getInstance().pluginNames.get(key);
+        if (name == null || name.length() == 0) {
+            return key;
+        }
+        return name;
+    }
+
+    /**
+     * Fills the list with the rows of the key carried by the checked tab. With no checked tab, or
+     * no rows for its key, a single message line says there is nothing to show.
      */
     private static void addLogs(Activity activity, RadioGroup radioGroup, LinearLayout contlay) {
         contlay.removeAllViews();
         List<ReportLogModel> pluginLogs = null;
         RadioButton bt = (RadioButton) mView.findViewById(radioGroup.getCheckedRadioButtonId());
         if (bt != null) {
-            String tab = bt.getText().toString();
-            Map<String, List<ReportLogModel>> logs = ZSPlugin.getInstance().getReportLog();
-            for (Map.Entry<String, List<ReportLogModel>> entry : logs.entrySet()) {
-                String key = entry.getKey();
-                String kn = ZSPlugin.getInstance().pluginNames.get(key);
-                if ((tab).equals(kn)) {
-                    pluginLogs = entry.getValue();
-                    break;
-                }
-            }
+            // The tab carries its report key, so the rows always belong to that key even when
+            // another key shares its plugin name.
+            String key = (String) bt.getTag();
+            pluginLogs = ZSPlugin.getInstance().getReportLog().get(key);
             if (pluginLogs != null) {
                 System.out.println("logsize == " + pluginLogs.size());
                 for (int i = 0; i < pluginLogs.size(); i++) {
@@ -197,6 +285,13 @@
                 }
             }
         }
+        if (pluginLogs == null || pluginLogs.isEmpty()) {
+            TextView empty = new TextView(activity);
+            empty.setTextSize(16);
+            empty.setTextColor(Color.GRAY);
+            empty.setText(bt == null ? "暂无上报记录" : "该插件暂无调用记录");
+            contlay.addView(empty);
+        }
     }
 
     /**
@@ -206,6 +301,8 @@
         if (mView != null) {
             mView.dismiss();
             mView = null;
+            mTabs = null;
+            mList = null;
         }
     }
 }
